Date-time parameters are handled too loosely today. A value with an offset such as 2021-03-04T10:15:30+02:00 is read as if it were GMT, so the offset is silently ignored and the result is wrong by the offset. A plain date like 2021-03-04 is rejected. Impossible values such as February 30 roll over into the next month instead of failing. Dates after early 2038 wrap into negative numbers.

Parameters should follow ISO-8601. An offset or Z must be honoured. Text without an offset still counts as GMT, and a plain date means midnight GMT. Malformed or impossible text must fail with the existing "Invalid Date format" message. A date that does not fit the integer result must fail instead of wrapping. The 0 and -1 sentinels and the empty-input result stay as they are.

parseDateTimeParam turns a request parameter into epoch seconds as an Integer. Null or empty gives 0, and the literal strings "0" and "-1" go through Integer.parseInt. Anything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the zone set to GMT. The parsed milliseconds are divided by 1000 and cast to int, and a ParseException becomes a RuntimeException with the text "Invalid Date format " followed by the input.

That small block has several weaknesses, all coming from SimpleDateFormat. First, parse(String) only has to match a prefix of the text. Whatever follows the seconds is simply dropped. For "2021-03-04T10:15:30Z" this happens to give the right answer, because the Z means GMT anyway. For "2021-03-04T10:15:30+02:00" the offset is thrown away and the value is read as 10:15:30 GMT. The result is 1614852930 where the caller meant 1614845730, two hours off, and no error is raised. A client that sends a zoned timestamp has no way to notice.

Second, SimpleDateFormat is lenient by default. "2021-02-30T10:00:00" does not fail; it quietly becomes March 2. A month of 13 rolls into the next year. Mistyped parameters therefore turn into plausible but wrong filters instead of errors. Third, the pattern insists on the T and a full time, so the plain date "2021-03-04" is rejected with "Invalid Date format 2021-03-04". That is the most natural thing to pass when only a day matters.

Fourth, the cast to int is unchecked. Integer.MAX_VALUE seconds is early 2038. "2040-01-01T00:00:00" gives 2208988800 as a long, and the cast turns that into -2085978496, a date in 1903. The negative values also sit in the same space as the -1 sentinel, which makes the wrap worse than useless.

I want a parser that reads the whole string and honours an offset when one is present. It should keep today's meaning of GMT when there is no offset, accept a plain date as midnight GMT, and refuse impossible calendar values. The java.time ISO formatters already do exactly that. DateTimeFormatter.ISO_OFFSET_DATE_TIME, ISO_LOCAL_DATE_TIME and ISO_LOCAL_DATE all use strict resolving, and parsing through OffsetDateTime.parse, LocalDateTime.parse and LocalDate.parse fails on any text left over. They are in the standard library, so no new dependency comes in. The project is probably on Java 8 or later, given the CDI and servlet APIs it uses, but that still has to be checked.

The alternative the current code suggests is to keep SimpleDateFormat and add more patterns, call setLenient(false), and check the ParsePosition to catch trailing text. That means keeping three or four formats in sync with hand-written end-of-input checks. The X pattern letter for offsets has its own quirks, and none of it fixes the overflow. SimpleDateFormat is also a mutable, non-thread-safe object that the current code builds on every call; the java.time formatters are immutable constants. So I replace it rather than patch it.

I try the three forms in order, most specific first: offset date-time, then local date-time, then local date. Each attempt that throws DateTimeParseException just falls through to the next one. A small private helper returns the Instant or null. The public method then throws the same RuntimeException with the same "Invalid Date format " text as before, so callers that match on the message or catch RuntimeException see no difference for bad input. Strict parsing rejects "2021-02-30T10:00:00" in all three attempts, so it ends in that same exception.

The local date-time case uses toInstant(ZoneOffset.UTC), which keeps the GMT meaning the old code gave through TimeZone.getTimeZone("GMT"). "2021-03-04T10:15:30" still gives 1614852930. The date-only case uses atStartOfDay().toInstant(ZoneOffset.UTC), so "2021-03-04" gives 1614816000, where it used to throw.

The ISO local time allows the seconds to be left out and allows a fraction of a second. "2021-03-04T10:15" is therefore accepted as 10:15:00. "2021-03-04T10:15:30.250" gives the same whole second as before; Instant.getEpochSecond drops the fraction. The old code also reached that second, only because the prefix match stopped at the dot. Positive timestamps with fractions give the same numbers as today.

For the range, a second helper takes the Instant's epoch seconds as a long and checks them against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Outside that range it throws a RuntimeException with the text "Date out of range " and the input. I use a separate message because the text is well formed and only its value is unusable, and a caller debugging a bad parameter should be told which one it is. "2040-01-01T00:00:00" now fails with "Date out of range 2040-01-01T00:00:00" instead of returning -2085978496. The ISO date formatters also accept signed years with more than four digits, and those end up in the same check.

The sentinel branch for "0" and "-1" and the null or empty check stay exactly as they are, because the new code only replaces the body of the date branch. An instant of 1969-12-31T23:59:59Z still maps to -1, as it did before, so nothing new collides with the sentinel.

One consequence is deliberate and worth stating. Loose text that the old lenient, prefix-only parser accepted is now rejected. That includes unpadded fields such as "2021-3-4T1:2:3" and anything trailing after the seconds that is not a valid offset. This is what "follow ISO-8601" means, and the task names it. The other methods do not change. Callers that use convertEnumToLabelValuePairsList or the file readers are not affected, and the Integer return type and the interface signature stay the same.

On the housekeeping side, ParseException, SimpleDateFormat and TimeZone were only used in this method, so their imports go. Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException come in. The class header comment now says that date-time parameters are read as ISO-8601, and the method gets a Javadoc listing the accepted forms and both failures.

A test should pin down these values:
- "2021-03-04T10:15:30" gives 1614852930.
- "2021-03-04T10:15:30Z" gives the same value.
- "2021-03-04T10:15:30+02:00" gives 1614845730.
- "2021-03-04" gives 1614816000.
- "2021-03-04T10:15:30.250" gives 1614852930.
- "2021-02-30T10:00:00" and "2021-03-04T10:15:30junk" throw with "Invalid Date format ".
- "2040-01-01T00:00:00" throws with "Date out of range ".
- "0", "-1", null and the empty string keep returning 0, -1, 0 and 0.

@@ -1,6 +1,6 @@
 /*
  * Implements the CVUtil helpers as one application-scoped bean: bundle lookup that falls back to
- * the key, parsing of date-time parameters into epoch seconds, reading text from a URL beside the
+ * the key, parsing of ISO-8601 date-time parameters into epoch seconds, reading text from a URL beside the
  * current request, a classpath resource or a local file, listing an enum's fields as label/value
  * pairs, and appending flags to URLs. The three file readers all end in readTrimmed, which
  * buffers, rejoins and closes the input.
@@ -20,12 +20,16 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.URL;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.TimeZone;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +58,13 @@
     public boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
     }
+    /**
+     * Null or empty gives 0; "0" and "-1" are returned as they are. Otherwise the text must be an
+     * ISO-8601 date-time with an offset or "Z", a date-time without one (taken as GMT) or a plain
+     * date (taken as midnight GMT). The whole text must match and every field must be a real
+     * calendar value, else "Invalid Date format" is thrown; a date whose epoch seconds do not fit
+     * in an int throws "Date out of range".
+     */
     @Override
     public Integer parseDateTimeParam(String dt) {
 
@@ -62,17 +73,52 @@
         }
 
         if (!dt.equals("0") && !dt.equals("-1")) {
-            SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            fm.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                return (int) (fm.parse(dt).getTime() / 1000);
-            } catch (ParseException e) {
+            Instant instant = parseIsoInstant(dt);
+            if (instant == null) {
                 throw new RuntimeException("Invalid Date format " + dt);
             }
+            return toEpochSecondsInt(instant, dt);
         } else {
             return Integer.parseInt(dt);
         }
     }
+
+    /**
+     * Tries, in this order: a date-time with an offset or "Z" (2021-03-04T10:15:30+02:00), a
+     * date-time without one taken as GMT (2021-03-04T10:15:30) and a plain date taken as midnight
+     * GMT (2021-03-04). Seconds and fractions of a second are optional in the time part. Returns
+     * null when none of these matches the whole text.
+     */
+    private static Instant parseIsoInstant(String dt) {
+        try {
+            return OffsetDateTime.parse(dt, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            // no offset present, try the next form
+        }
+        try {
+            return LocalDateTime.parse(dt, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // no time part present, try the next form
+        }
+        try {
+            return LocalDate.parse(dt, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay().toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fractions of a second are dropped. Instants whose epoch seconds do not fit in an int are
+     * rejected instead of wrapping around.
+     */
+    private static Integer toEpochSecondsInt(Instant instant, String dt) {
+        long seconds = instant.getEpochSecond();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new RuntimeException("Date out of range " + dt);
+        }
+        return (int) seconds;
+    }
+
     public Throwable wrapInFriendlyExceptionIfRootExcIsKnown(Throwable rootCause) {
         String message = null;
 
